The credit-consumption record callback treats a page as full only when it holds at least 20 records. That number is built into the callback, so it only works if the detail screen happens to request 20 records per page. If the screen, or another screen reusing this callback, asks for a different page size, load-more turns on or off at the wrong time. It can stop paging early or keep asking for pages that do not exist.

The full-page size should be something the caller can pass when it creates the callback. It should default to today's 20, so existing screens behave exactly as before. Nonsensical sizes should be rejected up front.

Today `onSuccess` converts the `data` array into a list of `PointRecord` and decides whether more pages exist with `records.size() >= 20`. When that holds, it sets `hasMore` to true and enables load-more on `refreshLayout`. Otherwise it sets `hasMore` to false and disables load-more. The comment above that branch states the rule in terms of twenty: a page of 20 enables load-more and a page of 7 turns it off. Nothing else in the callback knows how many records the request asked for. The rule is only right when the request and this literal happen to agree.

That is the gap. The page size belongs to the request, not to the reply handler. The request is built in `PointDetailActivity`, which probably keeps its own page size next to `pageNum`, so the two values can drift apart. Suppose the activity requests 10 per page and the server returns a full page of 10. Under the present lines 10 is below 20, so `hasMore` becomes false and load-more is disabled, and the user never sees page 2. The reverse also fails. Suppose the activity asks for 50 and gets 30 back, which is really the last page. Under the present lines 30 is at least 20, so load-more stays on and the next scroll requests a page that will come back empty.

I want the full-page threshold to be a value the callback is given. It should sit in a final `pageSize` field next to `owner`, and the comparison should read `records.size() >= pageSize`. The existing constructor, which takes only the `PointDetailCallback`, must keep working unchanged. The activity creates the callback as `new PointListCallback(view)`. So that constructor delegates to a new two-argument constructor with a default of 20, held in a named constant. That way the default is documented in one spot rather than repeated as a bare literal. Callers that pass nothing get exactly today's behaviour. A screen with a different page size passes it explicitly.

I considered reading the size back from the activity at reply time, the way the callback already reaches into `activity.pageNum` and `activity.records`. That would couple the callback to yet another field whose name and existence I would have to check. Constructor injection keeps the callback's contract narrow and leaves the activity free to decide where its size lives. Inferring the page size from the first reply is not an option either, because a short first page is exactly the case where the callback must say there is nothing more.

The constructor has to reject non-positive sizes. With `pageSize` of 0, `records.size() >= 0` is always true. Even an empty page would enable load-more, so the list would keep requesting forever. A negative value behaves the same way. So the two-argument constructor throws `IllegalArgumentException` with the offending value when `pageSize <= 0`. A size of 1 is odd but meaningful, so I allow it. The check runs before any field is assigned, and the one-argument path always passes 20, so it can never throw from the existing call site.

The rest of `onSuccess` stays as it is. The page-1 clear of `records`, the `addAll`, and the check on the accumulated list that decides between the list and the empty layout do not depend on page size. The null-`data` path still only finishes the refresh and load-more indicators. `onFailure` still rolls back `pageNum` when it is above 1, shows the empty layout and finishes both indicators. Non-zero codes still go to `onFailure` with a null message. None of that involves the threshold, so I leave it alone.

Several comments need to match the new behaviour. The branch comment currently says twenty is treated as a full page. It should say that `pageSize` records make a full page, and keep the concrete example with the default: a page of 20 enables load-more and a page of 7 does not. The header comment describes what the callback does with a reply but says nothing about the full-page rule. I add a sentence there saying the full-page size defaults to 20 and can be given to the constructor. The new field and constant get short Chinese javadoc to match the existing `所属界面回调` style.

An edge case worth noting is a server that returns more records than requested, for example 25 when the size is 20. The comparison is `>=`, so that still counts as full, the same as today. The other is a final page that is exactly full. Load-more stays on, and the following request returns an empty page that switches it off. That is unchanged behaviour for the default and remains correct for any size. The accumulated-list check then keeps earlier records visible.

A test should pin down a few cases. With the one-argument constructor, a page of 20 enables load-more and a page of 19 disables it, exactly as now. With a size of 10, a page of 10 sets `hasMore` true and a page of 9 sets it false. Constructing with 0 or -5 throws `IllegalArgumentException`. For a final check, with the size at 50 a page of 30 disables load-more where the present code would have kept it on. The `pageSize` field should also read back the value passed in, and 20 for the default constructor.

@@ -3,7 +3,9 @@
  * PointDetailActivity's record list, paging state and refresh layout. owner is stored as the
  * contract view but is cast back to PointDetailActivity.PointDetailCallback at each use to reach
  * the activity's fields. A successful page is appended to the list, or replaces it on page 1. A
- * failure rolls back the page number and shows the empty layout.
+ * failure rolls back the page number and shows the empty layout. A page counts as full when it
+ * holds at least pageSize records; pageSize defaults to 20 and can be given to the constructor when
+ * the activity requests a different page size.
  */
 package app.point;
 
@@ -24,12 +26,36 @@
 public final class PointListCallback extends ApiCallback {
 
     /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 所属界面回调
      */
     public final PointDetailContract.PointDetailView owner;
 
+    /**
+     * 满页条数，返回条数达到该值时允许加载更多
+     */
+    public final int pageSize;
+
     public PointListCallback(PointDetailActivity.PointDetailCallback callback) {
+        this(callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param callback 所属界面回调
+     * @param pageSize 请求的每页条数，必须大于 0
+     */
+    public PointListCallback(PointDetailActivity.PointDetailCallback callback, int pageSize) {
+        // A size of 0 or less would count every page, even an empty one, as full and never stop
+        // loading more.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
         owner = callback;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -61,9 +87,10 @@
                     callback.activity.records.clear();
                 }
                 callback.activity.records.addAll(records);
-                // Twenty is treated as a full page. A page of 20 enables load-more, while a page
-                // of 7 turns it off, because a short page is read as the last one.
-                if (records.size() >= 20) {
+                // pageSize records are treated as a full page and enable load-more, while a
+                // shorter page turns it off, because a short page is read as the last one. With
+                // the default of 20, a page of 20 enables load-more and a page of 7 does not.
+                if (records.size() >= pageSize) {
                     callback.activity.hasMore = true;
                     callback.activity.binding.refreshLayout.setEnableLoadMore(true);
                 } else {
